Some apk files declare no icon on the application itself and set one only on their activities. For these, the apk icon loader currently delivers the platform's generic default icon, so in a list of archives they look alike and the user cannot tell one from another, although the file does contain a usable picture. Show an icon that the archive's activities declare in that case, preferring one that the user could meet in a launcher. Archives whose application declares an icon must look as they do today, and those with no icon anywhere should still get the generic one.

Today the fetcher parses the archive, points the application info at the file and asks `appInfo.loadIcon(packageManager)` for the picture. That call considers only the icon declared on the application. When the manifest leaves it out, `appInfo.icon` is 0 and the platform does not fail or return null: it hands back its generic default drawable. The fetcher sees a non-null result and reports success through `onDataReady`, so nothing downstream can tell that the archive's real picture was never looked for.

What makes this worth closing is that the needed data is already being fetched. The archive is parsed with `PackageManager.GET_ACTIVITIES`, which fills `pack.activities`, yet the loading step takes only the application info. Each `ActivityInfo` carries its own `icon` resource id, 0 when the activity declares none. So a fallback costs no second parse and no extra flag, only a look at an array that is in memory anyway.

The ideal choice would be the launcher activity, but an `ActivityInfo` obtained from an archive does not carry its intent filters, so I cannot identify that one for certain. The `exported` field is the best hint available: an activity that a launcher starts has to be exported, whereas internal screens often are not. I therefore take the first exported activity with an icon, in the order the array gives, and settle for the first non-exported one with an icon if there is no exported candidate. It is a heuristic, and several exported activities with different icons may still yield one the user does not expect, but any of them says more than the generic picture.

I considered querying the package manager for a launch intent instead. That only answers for installed packages, and the model here is a file path, so it would give nothing for an archive that is not installed, or the icon of a different installed version. Staying with the parsed package keeps the answer tied to the file.

One detail matters when loading from an activity. Its `applicationInfo` may be a separate copy that lacks the `sourceDir` and `publicSourceDir` assignments made just before, and then its resources would not resolve against the archive. I assign the prepared `appInfo` to the chosen activity before calling `loadIcon` on it. This also gives a sensible ending if the activity's resource cannot be read: the platform falls back from the activity to its application, which here leads to the same generic icon as now.

Take an archive whose application has `icon` 0 and whose activities are a non-exported settings screen with icon 0x7f020001 and an exported main screen with icon 0x7f020002. The present line yields the generic default drawable. With the new selection the settings screen is remembered as a fallback, the main screen is then returned because it is exported, and 0x7f020002 is what gets loaded. If the main screen had icon 0 instead, it would be skipped and the settings screen's 0x7f020001 would be used.

Now take an archive whose application has icon 0x7f030000. The condition `appInfo.icon == 0` is false, so the activities are not examined and the same `appInfo.loadIcon(packageManager)` call runs as before. An archive with no activities can leave `pack.activities` null, which the search answers with null, and one whose activities all have icon 0 ends the same way; both continue to the application's own call and keep the generic icon.

Failure handling needs no new path. The helper runs inside the same `try` that catches `OutOfMemoryError`, so running out of memory on an activity icon still leaves `drawable` null and ends in `onLoadFailed` with the existing message. The loader constructs the fetcher from a package manager and a model, and that constructor is untouched, so the fallback applies there without any change on its side. The comment on `loadData` should mention the fallback, because `onDataReady` can now receive an activity's icon, and the parsing comment should say why the activities flag matters.

A test should pin down the choice rather than the drawing: a mocked package manager returning a `PackageInfo` with chosen icon ids and `exported` values, then a check of which drawable reaches `onDataReady`. The cases worth having are an application icon winning over activity icons, an exported activity winning over an earlier non-exported one, a non-exported one used alone, and both a null array and an array without icons ending in the default. It should also confirm that the chosen activity ends up with the application info that points at the archive.

@@ -1,5 +1,6 @@
 package com.tellalin.commontools.glidemodel.apkiconloader;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,13 +44,15 @@
     /**
      * Exactly one of onDataReady or onLoadFailed is called. onDataReady gets the icon; onLoadFailed is called when the archive cannot be
      * parsed, icon loading throws, or memory runs out.
+     * When the application declares no icon, the icon of one of its activities is delivered if there is one.
      */
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
         Drawable drawable = null;
         try {
             // getPackageArchiveInfo returns null for a missing or unparseable file, which ends in
-            // the failure callback.
+            // the failure callback. GET_ACTIVITIES fills pack.activities, whose icons stand in for
+            // a missing application icon.
             PackageInfo pack = packageManager.getPackageArchiveInfo(apkIcon.filePath, PackageManager.GET_ACTIVITIES);
             if (pack != null) {
                 ApplicationInfo appInfo = pack.applicationInfo;
@@ -59,7 +62,7 @@
                 try {
                     // OutOfMemoryError is an Error, so it needs its own catch; the outer Exception
                     // catch would not see it.
-                    drawable = appInfo.loadIcon(packageManager);
+                    drawable = loadArchiveIcon(appInfo, pack.activities);
                 } catch (OutOfMemoryError e) {
                 }
             }
@@ -71,4 +74,42 @@
                 callback.onLoadFailed(new Exception("load apk icon failed"));
         }
     }
+
+    /**
+     * Loads the icon of an archive. The source dirs of appInfo must already point at the file.
+     * The system default icon is used only when neither the application nor an activity declares one.
+     */
+    private Drawable loadArchiveIcon(ApplicationInfo appInfo, ActivityInfo[] activities) {
+        if (appInfo.icon == 0) {
+            ActivityInfo activity = findActivityWithIcon(activities);
+            if (activity != null) {
+                // the activity may hold its own copy of the application info, without the
+                // archive path, so give it the prepared one
+                activity.applicationInfo = appInfo;
+                return activity.loadIcon(packageManager);
+            }
+        }
+        return appInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Returns the first exported activity that declares an icon, else the first activity that
+     * declares one, else null. Archive info has no intent filters, so exported is the closest
+     * hint that a launcher would show the activity.
+     */
+    private static ActivityInfo findActivityWithIcon(ActivityInfo[] activities) {
+        // the array is null when the manifest declares no activity
+        if (activities == null)
+            return null;
+        ActivityInfo fallback = null;
+        for (ActivityInfo activity : activities) {
+            if (activity.icon == 0)
+                continue;
+            if (activity.exported)
+                return activity;
+            if (fallback == null)
+                fallback = activity;
+        }
+        return fallback;
+    }
 }
